This continuation's two jobs are tangled together. The modes appear as bare 0 and 1 in three separate switches. The index test is packed into one long boolean expression. The blocking wait in the collection mode sits inline in p, with a stray result variable and a retry loop that is hard to follow. Its comment also claims the deferred result is read only when it was complete before the loop, which is not the whole truth. I want each mode readable on its own and the wait isolated with accurate documentation. Nothing callers observe should change.

The class serves two unrelated purposes and picks between them with an int. Mode 0 checks whether the stored value is a TaggedValue whose index is at most that of the captured arg. Mode 1 launches a CollectionCoroutine undispatched on the receiver's dispatcher and then blocks until it completes. The mode values appear as literals: 0 in f, in n, and in p, and 1 in n. In every one of them the default branch is the collection path, so any mode other than 0 quietly behaves as mode 1. Nothing in the code says so. I want two named constants and a header line that states the fallback, so that a reader does not have to infer it from three switches.

The constants stay private and static final. Case labels need compile-time constants, and private static final ints qualify. I keep the default branches rather than adding an explicit case for 1, because a stray mode value must still take the collection path exactly as it does now. n also passes the literal 1 into the constructor for the copy. Using the constant there yields the same value, so a copy in the default branch still carries mode 1.

In p, the index test is a single expression: `(value instanceof TaggedValue) && ((TaggedValue) value).index <= ((TaggedValue) ((TaggedBase) obj2)).index`. The short circuit does real work here. The captured arg is cast to TaggedValue only when the value already passed the instanceof check. I rewrite it as an early return of Boolean.FALSE followed by a named bound and the comparison. That keeps the ordering visible instead of leaving it to operator precedence. Boolean.FALSE is the same object Boolean.valueOf(false) returns, so callers see no difference. I also sharpen the comment to say the arg is not read in the false case.

Two examples hold under both versions. A TaggedValue with index 2 against a captured TaggedValue with index 3 gives 2 <= 3, which is true. A value that is a TaggedBase but not a TaggedValue gives false, and the arg is never cast. A value that is not a TaggedBase at all still fails the `(TaggedBase) this.value` cast before anything else, as it does today.

The switch in p currently reads `int i1 = this.mode` and switches on i1. I switch on this.mode directly. The local only duplicated a final field. obj2 stays, because both branches still use it.

The collection branch is where the rewrite matters most. The setup is fine as it stands: the lookup under ky3.v, the getClass check that fails when no element is present, the cast to kj0, the bb0 deferred, and the CollectionCoroutine with flag 11 launched through qt5.C with UNDISPATCHED. I leave those lines alone. What follows is a variable, obj3, initialised to the dispatcher for no reason, and then a while loop. In that loop, each iteration calls n9.M with a ReceiverCoroutine. It returns whatever n9.M returns, retries on InterruptedException, and falls through to deferred.r0() once deferred.B0() is true. I move that loop into a private static method that takes the dispatcher and the deferred, and I drop obj3 entirely. The branch then ends by returning that method's result.

One tempting cleanup would break compilation. The `if (false) throw (InterruptedException) null` looks like dead code. But InterruptedException is checked, and javac rejects a catch clause for a checked exception that the try block cannot throw. n9.M probably does not declare it. The throw statement is what makes the catch legal. I keep it and move it into the new method unchanged.

Inside the helper the loop becomes simpler. The try returns n9.M's result directly, and the catch is empty except for a comment, so control falls back to the loop condition. The old code reached the same point through a continue, so each path matches one to one. A normal return of n9.M ends the method with its value. An interrupt re-checks deferred.B0(). A deferred that is complete before a wait returns gets its result from r0().

That last path shows why the old comment was wrong. It said r0() is reached only when B0() is already true before the loop. Consider an interrupted wait followed by deferred completing. The loop condition fails on the next check, and r0() is read even though the loop body has already run. Under the present lines and the new ones alike, such a call returns deferred.r0(). Only the comment changes: it now covers both cases, completion before the first wait and completion after an interrupted one. The UNDISPATCHED comment still speaks of the wait below, and that stays true because the helper is called right after the launch.

I considered going further and extracting the whole collection branch, or both branches, into separate methods. That would move the dispatcher lookup and the launch without making them any clearer. The awkward part is the wait, not the setup. Keeping the setup in p also keeps the qv1.R0(obj) call in the same place in each branch. Folding f's two casts into one call to n is also off the table. The casts to TaggedBase and rj0 in f decide which ClassCastException a wrong input produces, and that must stay as it is.

A test should pin the following. Mode 0 with value index 2 and bound 3 returns true. Mode 0 with a TaggedBase that is not a TaggedValue returns false even when the arg is not a TaggedValue. Mode 1 returns the value the wait produces. A mode of 2 behaves exactly like mode 1, both in p and in the copy that n produces. If the harness allows it, a test should also check that an interrupt during the wait retries rather than escaping.

@@ -1,5 +1,6 @@
 /*
- * Two-mode suspend lambda chosen by mode. Mode 0 tests whether the received value is a TaggedValue
+ * Two-mode suspend lambda chosen by mode; any mode other than 0 behaves as mode 1, both in p and in
+ * the copies that n makes. Mode 0 tests whether the received value is a TaggedValue
  * whose index is at most that of the captured arg. Mode 1 launches a CollectionCoroutine for the
  * captured function, undispatched on the receiver's dispatcher, and waits for its result. f makes
  * a fresh instance through n, stores the call's input in it and runs p on that copy, so the
@@ -15,6 +16,11 @@
     public final int mode;
     public final Object arg;
 
+    // Mode 0: compares the index of the received value against the captured TaggedValue.
+    private static final int MODE_INDEX_TEST = 0;
+    // Mode 1: collects the captured function and waits for it on the receiver's dispatcher.
+    private static final int MODE_COLLECT = 1;
+
 
     public FlowCollectionContinuation(Object obj, Continuation continuation, int i1) {
         super(2, continuation);
@@ -28,7 +34,7 @@
         int i1 = this.mode;
         Unit unit = ik5.a;
         switch (i1) {
-            case 0:
+            case MODE_INDEX_TEST:
                 return ((FlowCollectionContinuation) n((Continuation) continuation, (TaggedBase) obj)).p(unit);
             default:
                 return ((FlowCollectionContinuation) n((Continuation) continuation, (rj0) obj)).p(unit);
@@ -39,14 +45,14 @@
     @Override
     public final Continuation n(Continuation continuation, Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_INDEX_TEST:
                 // The copy keeps the same mode and arg; the input is set afterwards because the
                 // constructor takes only the captured arg.
-                FlowCollectionContinuation copy = new FlowCollectionContinuation((TaggedBase) this.arg, continuation, 0);
+                FlowCollectionContinuation copy = new FlowCollectionContinuation((TaggedBase) this.arg, continuation, MODE_INDEX_TEST);
                 copy.value = value;
                 return copy;
             default:
-                FlowCollectionContinuation copy2 = new FlowCollectionContinuation((oh1) this.arg, continuation, 1);
+                FlowCollectionContinuation copy2 = new FlowCollectionContinuation((oh1) this.arg, continuation, MODE_COLLECT);
                 copy2.value = value;
                 return copy2;
         }
@@ -55,15 +61,18 @@
 
     @Override
     public final Object p(Object obj) {
-        int i1 = this.mode;
         Object obj2 = this.arg;
-        switch (i1) {
-            case 0:
+        switch (this.mode) {
+            case MODE_INDEX_TEST:
                 qv1.R0(obj);
                 TaggedBase value = (TaggedBase) this.value;
-                // Any value that is not a TaggedValue, null included, gives false. Example: a
-                // value index of 2 against a captured index of 3 gives true.
-                return Boolean.valueOf((value instanceof TaggedValue) && ((TaggedValue) value).index <= ((TaggedValue) ((TaggedBase) obj2)).index);
+                // Any value that is not a TaggedValue, null included, gives false before the captured
+                // arg is read. Example: a value index of 2 against a captured index of 3 gives true.
+                if (!(value instanceof TaggedValue)) {
+                    return Boolean.FALSE;
+                }
+                TaggedValue bound = (TaggedValue) ((TaggedBase) obj2);
+                return Boolean.valueOf(((TaggedValue) value).index <= bound.index);
             default:
                 qv1.R0(obj);
                 // The dispatcher is looked up in the receiver's coroutine context under key ky3.v,
@@ -71,30 +80,31 @@
                 gj0 element = ((rj0) this.value).r().O(ky3.v);
                 element.getClass();
                 kj0 dispatcher = (kj0) element;
-                Object obj3 = dispatcher;
                 d32 deferred = new bb0();
                 CollectionCoroutine block = new CollectionCoroutine(deferred, (oh1) obj2, null, 11);
                 // UNDISPATCHED starts the block at once on the current thread, up to its first
                 // suspension, before the wait below.
                 qt5.C(ij1.f, dispatcher, uj0.UNDISPATCHED, block);
-                // Blocks on the dispatcher until the launched block has completed, ignoring interrupts.
-                while (!deferred.B0()) {
-                    try {
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        // The first call that returns ends the wait, and its result is returned
-                        // directly.
-                        obj3 = n9.M(dispatcher, new ReceiverCoroutine(deferred, null, 21));
-                    } catch (InterruptedException unused) {
-                        continue;
-                    }
-                    return obj3;
-                }
-                // Reached only when deferred.B0() is already true before the loop; the result is
-                // then read from deferred.
-                obj3 = deferred.r0();
-                return obj3;
+                return awaitOn(dispatcher, deferred);
         }
     }
+
+
+    // Blocks on the dispatcher until the launched block has completed, ignoring interrupts. The
+    // first wait that returns ends the loop, and its result is returned directly. The result is
+    // read from deferred only when deferred is complete before a wait returns: before the first
+    // wait, or after an interrupted one.
+    private static Object awaitOn(kj0 dispatcher, d32 deferred) {
+        while (!deferred.B0()) {
+            try {
+                if (false) {
+                    throw (InterruptedException) null;
+                }
+                return n9.M(dispatcher, new ReceiverCoroutine(deferred, null, 21));
+            } catch (InterruptedException unused) {
+                // The interrupted wait is retried while deferred is still incomplete.
+            }
+        }
+        return deferred.r0();
+    }
 }
